The aspect popup's selection handler is written in an awkward, dated way. It uses generated resource IDs as `switch` labels. That only compiles while those IDs are compile-time constants, and current Android build defaults and library modules no longer promise that. It also repeats the same listener null check in each of the three branches, and the listener field is declared halfway down the class between methods. The handler should read plainly and not depend on final resource IDs. Its behaviour must stay exactly the same: one callback per known option, and nothing for unknown IDs, a cleared group, or a missing listener.

Today `initListener` sets an anonymous `RadioGroup.OnCheckedChangeListener` on `mRgAspect`. Its `onCheckedChanged` switches on `checkedId` with three case labels: `R.id.rb_aspect_full_screen`, `R.id.rb_aspect_rectangle` and `R.id.rb_aspect_square`. Each case checks `null != listener` on its own, calls one method of `OnItemClick`, and breaks. There is no default, so any other ID, including -1 when the group is cleared, does nothing.

The weak point is the switch itself. A `case` label must be a constant expression, so this code compiles only while the generated `R.id` fields are `static final`. In a library module they are not. Newer Android build tooling also makes them non-final by default and warns against using them in switch statements. This class is probably in the app module today, so it still builds. But the idiom ties it to a build setting that is going away, and the fix is local and mechanical. The three copies of the same null check are the other awkward part. They add noise to every branch and hide that the dispatch is just "which of three IDs is this".

I keep the anonymous inner class rather than using a lambda. I cannot be sure the module targets Java 8 source level, and a lambda would not make the dispatch any clearer anyway. I also considered a lookup table from ID to callback, but three fixed options do not justify that. The plain replacement the code invites is an `if` / `else if` chain comparing `checkedId` with each `R.id` value, which works whether the IDs are final or not.

The null check moves to the top of the handler. I read `listener` once into a local `current`, return early if it is null, and then call methods on `current` in the branches. This keeps the documented promise that a selection before `setOnItemClick` does not crash. Using a single read per event also means the branch that runs uses the same reference that was checked. The field is still read on every checked change, so replacing the listener still takes effect on the next selection, as its comment says.

The listener field now sits beside `mRgAspect` at the top of the class, with the same comment it has today. Its old spot between `initData` and `setOnItemClick` goes away. This is only a move: it stays private, keeps its type and name, and `setOnItemClick` still assigns it. The file header currently says `initListener` "maps the checked radio button ID to one of three callbacks". I reword it to describe comparing the ID against the three option IDs, and to note briefly why a switch is avoided, so the next reader does not put one back. The comments inside the handler about the null check and the unhandled IDs carry over to the new structure.

Behaviour must not change for any input. If a listener is set and `checkedId` equals `R.id.rb_aspect_rectangle`, the current switch calls `listener.onRectangle()` once and breaks. The new chain fails the first comparison, matches the second, and calls `current.onRectangle()` once. If `checkedId` is -1 because the group was cleared, the switch matches no case and does nothing. The chain fails all three comparisons and does nothing. If no listener has been set and the square option is checked, the switch enters the square case, sees null and does nothing. The new code returns before any comparison, with the same outcome.

The three option IDs are distinct resources, so at most one comparison can succeed. The order of the `else if` branches therefore cannot change which callback fires. `@IdRes` stays on the parameter and the `IdRes` import remains in use. `R` is still referenced, so no import changes are needed. The public surface stays the same: the constructor, `setOnItemClick`, and the `OnItemClick` interface with `onFullScreen`, `onRectangle` and `onSquare`. The caller in `MainActivity`, which builds the popup and then passes an anonymous `OnItemClick` to `setOnItemClick`, compiles and behaves as before.

A test should check the dispatch table directly. Checking each of the three radio buttons should call exactly the matching callback once and no other. Calling `clearCheck()` on the group should call nothing. Checking any button before a listener is set should neither throw nor call anything. A listener set after the popup is built, and then replaced, should receive only the selections made while it is installed. That last case guards the "read on every change" promise after the field moves and the local copy is added.

Nothing else in the class needs to change. `initView` still has to run before `initListener`, because the handler is still attached through `mRgAspect`. The base class lifecycle that calls these hooks is untouched.

@@ -1,8 +1,10 @@
 /*
  * Popup that offers three picture-aspect choices as radio buttons and forwards the chosen one to
- * an OnItemClick listener. initView finds the RadioGroup, and initListener maps the checked radio
- * button ID to one of three callbacks. The listener set through setOnItemClick is read on each
- * change, so it may be set after the popup is built.
+ * an OnItemClick listener. initView finds the RadioGroup, and initListener compares the checked
+ * radio button ID against the three option IDs and calls the matching callback. Plain comparisons
+ * are used instead of a switch because resource IDs are not guaranteed to be compile-time
+ * constants. The listener set through setOnItemClick is read on each change, so it may be set
+ * after the popup is built.
  */
 package com.talbedor.magicjoy.module.home;
 
@@ -19,6 +21,11 @@
  */
 public class AspectPopupWindow extends BasePopupWindow {
     private RadioGroup mRgAspect;
+
+    /**
+     * Read on every checked change, so replacing it takes effect on the next selection.
+     */
+    private OnItemClick listener;
 
     public AspectPopupWindow(View contentView) {
         // Wraps content in both directions, so the popup takes its size from its layout.
@@ -37,26 +44,20 @@
         mRgAspect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // The null check lets a selection happen before setOnItemClick is called
+                // without crashing.
+                OnItemClick current = listener;
+                if (null == current) {
+                    return;
+                }
                 // Only three IDs are handled; any other checked ID, or -1 when the group is
-                // cleared, falls through without a callback.
-                switch (checkedId) {
-                    case R.id.rb_aspect_full_screen:
-                        // The null check lets a selection happen before setOnItemClick is called
-                        // without crashing.
-                        if (null != listener) {
-                            listener.onFullScreen();
-                        }
-                        break;
-                    case R.id.rb_aspect_rectangle:
-                        if (null != listener) {
-                            listener.onRectangle();
-                        }
-                        break;
-                    case R.id.rb_aspect_square:
-                        if (null != listener) {
-                            listener.onSquare();
-                        }
-                        break;
+                // cleared, matches no branch and gets no callback.
+                if (checkedId == R.id.rb_aspect_full_screen) {
+                    current.onFullScreen();
+                } else if (checkedId == R.id.rb_aspect_rectangle) {
+                    current.onRectangle();
+                } else if (checkedId == R.id.rb_aspect_square) {
+                    current.onSquare();
                 }
             }
         });
@@ -66,11 +67,6 @@
     public void initData() {
 
     }
-
-    /**
-     * Read on every checked change, so replacing it takes effect on the next selection.
-     */
-    private OnItemClick listener;
 
     public void setOnItemClick(OnItemClick listener) {
         this.listener = listener;
